The multi-choice feedback question shares its selection with whoever created it. Each tap on a check box changes the set that was passed in, and the update callback receives that same object every time. A caller therefore cannot compare the previous selection with the new one, and a set kept from an earlier callback changes later. Each update should deliver an independent set with the selection at that moment, and the set passed in should stay as the caller left it. Existing callers must compile unchanged, and the check boxes must behave as before.

The item receives a `MutableSet<Int>` called `selectedIndices` and keeps it as its own property. When a box changes, `onCheckedChanged` adds or removes the view id in that set and then passes the set to `onChoiceSelectionUpdated`. One object therefore serves as the caller's input, the item's working state and the value of every callback. The class comment even states this, saying that callers see any later edits to the set. I treat that as the defect and not as a contract worth keeping.

A concrete run shows the effect. Suppose there are three choices and the caller passes {1}. The user checks the third box, whose id is 2, and the callback receives {1, 2}. The set that the caller passed in is the same object, so it also reads {1, 2} by then. A check such as "is the new selection different from the one I hold" answers no, although the user has just changed something.

The second tap makes it worse. If the user now unchecks the second box, the set becomes {2}, and so does the set delivered by the first callback. Anyone who kept that first value for comparison or for an undo step finds that it has silently changed. With the new lines, the caller's set stays {1}, the first callback delivers {1, 2} and keeps that value, and the second callback delivers a separate {2}.

Sharing also works in the other direction. The callback type hands out a mutable set, so a receiver may legitimately clear it or add to it. Today that alters the item's own state without touching any check box. If a receiver cleared {1, 2}, the boxes would still look checked, but checking the first box would then report only {0}. Separate sets remove that path as well, because nothing outside the item can reach its working state.

The cause is ownership, so I want the item to own its state outright. It copies the incoming set once, at construction, into a private `checkedIndices`, and all reads and writes inside the item go through that property. Every callback then gets a fresh copy of it. Both copies are needed. Copying only on the way in would still let successive callbacks share one object, and copying only on the way out would still modify the caller's input.

I considered leaving the item alone and asking callers to copy inside their callback. That protects later callback values, but by the time the callback runs, the set that was passed in has already been modified. The caller would also have to copy before constructing the item, and every future caller would have to remember both steps. The item is the only place where the guarantee can be given once.

Another option is to replace the selection with a new set on each tap, since `selectedIndices` is already declared as a `var`. Then the item would still hold the same object that it had just handed out, so a receiver that edits its set could still disturb the item. A private mutable set with a copy at the boundary is simpler to reason about, and the property can become a `val`.

The signature needs some care. In `SubmitFeedbackScorecardRenderer`, `multiChoiceItem` builds this item from a `FeedbackFormQuestion.MultiChoice`, so I keep the parameter's name and position in case arguments are named. Its type widens from `MutableSet<Int>` to `Set<Int>`, which accepts everything that callers can pass today and tells them that the item only reads it. The callback keeps its `MutableSet<Int>` parameter, because a receiver may pass the value on to something that requires a mutable set.

The check box code hardly changes. `root.id = index` remains the link between a box and its position in `choices`, and `root.isChecked` now asks `checkedIndices` whether it contains that index. When the same item is bound again, it shows the user's latest taps, because those taps are recorded in the same private set. The callback still runs after the set has been updated, and removing an absent index still changes nothing. The extra cost is one small copy per tap, which is negligible for a pick list.

There is one consequence to check in the caller. Some code might rely on the passed set being modified in place and ignore the callback, and such code would stop seeing the taps. Equality also leaves the selection out, so a view may stay attached to an older item after an equal one has replaced it. The newer item then knows only the selection that it was built with. The renderer probably builds items from state that the callback updates, in which case both situations are fine, but I want to confirm that before merging.

The comments have to follow the behaviour. The file header says that each tap edits `selectedIndices` in place and hands over that same set, and the class comment repeats the warning about later edits. Both would become false, so they now describe the copy at construction and the independent set per callback. The remark on equality also names `selectedIndices`, which is no longer a property, so it should name `checkedIndices` instead.

A test should construct the item with three choices and a set holding 1, and record the sets that the callback receives. After calling `onCheckedChanged` with a button whose id is 2 and `true`, then with id 1 and `false`, the recorded values should be {1, 2} and {2}, and the input should still be {1}. A second case should clear a received set and then check the box with id 0, expecting the earlier selection plus 0. Together these two cases pin down both directions of the sharing.

@@ -2,9 +2,10 @@
  * Renders a multi-select feedback question as a header followed by one check box per pick-list
  * choice, and tracks the checked choices as a set of choice indices. Every bind rebuilds the check
  * boxes from scratch: existing children are removed, new ones are inflated with their checked
- * state taken from selectedIndices, and only then is this item attached as their listener. The
- * item is itself the change listener, so each tap edits selectedIndices in place and hands that
- * same set to onChoiceSelectionUpdated.
+ * state taken from checkedIndices, and only then is this item attached as their listener. The
+ * item is itself the change listener, so each tap edits checkedIndices, which belongs to this item
+ * alone, and hands a fresh copy of it to onChoiceSelectionUpdated. No set is ever shared with the
+ * caller, neither the one passed in nor the ones handed out.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.scorecard
 
@@ -25,8 +26,12 @@
 import evvelin.libraries.common.business.data.model.recruit.PickListValue
 
 /**
- * selectedIndices holds positions in choices, not choice values. The callback receives this very
- * set object, so callers see any later edits to it.
+ * selectedIndices holds positions in choices, not choice values. It is the initial selection only:
+ * the item copies it on construction and never modifies it.
+ *
+ * The callback receives a new set on every change, holding the complete selection at that moment.
+ * Later taps do not alter a set that was handed out earlier, and the receiver may keep or edit its
+ * set without affecting this item.
  */
 internal class SubmitFeedbackQuestionMultiChoiceItem(
 
@@ -35,9 +40,13 @@
         private val instructions: String?,
         private val isFocus: Boolean,
         private val choices: List<PickListValue>,
-        private var selectedIndices: MutableSet<Int>,
+        selectedIndices: Set<Int>,
         private val onChoiceSelectionUpdated: (MutableSet<Int>) -> Unit
 ) : BaseFeedbackQuestionItem<ItemSubmitFeedbackQuestionMultiChoiceBinding>(), ScorecardFieldItem, CompoundButton.OnCheckedChangeListener {
+
+    // The current selection, owned by this item. It starts as a copy, so that taps leave the set
+    // of the caller untouched, and it survives a rebind of the same item.
+    private val checkedIndices: MutableSet<Int> = selectedIndices.toMutableSet()
 
     override fun getLayout(): Int = R.layout.item_submit_feedback_question_multi_choice
 
@@ -93,24 +102,32 @@
             // For three choices the ids are 0, 1 and 2.
             root.id = index
             root.text = choice.label
-            root.isChecked = selectedIndices.contains(index)
+            root.isChecked = checkedIndices.contains(index)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // For example, with selectedIndices {1}, checking the third box (id 2) gives {1, 2}, and
+        // For example, with checkedIndices {1}, checking the third box (id 2) gives {1, 2}, and
         // then unchecking the second box gives {2}. Removing an index that is not in the set
-        // changes nothing.
+        // changes nothing. The {1, 2} handed out for the first tap stays {1, 2} after the second.
         val id = buttonView.id
         if (isChecked) {
-            selectedIndices.add(id)
+            checkedIndices.add(id)
         } else {
-            selectedIndices.remove(id)
+            checkedIndices.remove(id)
         }
-        onChoiceSelectionUpdated.invoke(selectedIndices)
+        notifySelectionUpdated()
     }
 
-    // Equality and hash leave out selectedIndices and the callback.
+    /**
+     * Hands out a copy, because the receiver may hold on to the set or edit it while this item
+     * keeps changing checkedIndices.
+     */
+    private fun notifySelectionUpdated() {
+        onChoiceSelectionUpdated.invoke(checkedIndices.toMutableSet())
+    }
+
+    // Equality and hash leave out checkedIndices and the callback.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
